Listing several difference settings on the command line prints only each one's ID and name, so a user cannot tell a model-to-model comparison from an install-to-install one without opening every entry. The list should also show each setting's style, level and scope, after the two existing columns, in the same localized wording and under the same labels as the single-settings output. A value that is undefined should show as a dash, and long wording should fit its column. A failure to localize a value should reach the caller, as in the single-settings output, which itself must not change.

The array form of write for DifferenceSettings builds a table of exactly two columns, a 45-wide ID and a 15-wide name, and fills a two-cell array for each row. That is all a user learns from a list. The name is free text, so whether an entry compares two models, a model with an install, or two installs is known only if whoever named it happened to say so.

The single-settings form already knows better. It prints a style line, a level line and a scope line, each guarded by a test against the matching UNDEFINED constant, and each value goes through the converter handler wrapped in Style, Level or Scope. So the headers, the wrappers and the conversion all exist. What is missing is their use in the list, and the cause is simply that the table never asks for those three properties.

I want the list to carry the three values that classify a comparison and nothing more. Style, level and scope are short and say what kind of entry this is, which is what someone scanning a list needs. Descriptions or directories can be arbitrarily long and belong in the single-settings output. Reusing MSG_STYLE_HEADER, MSG_LEVEL_HEADER and MSG_SCOPE_HEADER also means that no new message text has to be supplied, so this stays a change to one class.

The conversion should exist once. If I copied the three convert calls into the table loop, the two outputs could drift apart in wording. I therefore give each property a small private method, formatStyle, formatLevel and formatScope, and let both forms of write call it. Each takes the whole DifferenceSettings rather than the raw code, because each has to look at the code anyway to decide whether it is undefined.

In the single-settings form the existing guards stay where they are. A settings object without a style prints no style line today, and it must go on printing none. Inside the guard, println receives the String from formatStyle instead of the direct result of convert, so the printed line is the same. The cast to String rests on the converter returning a String for String.class, the same assumption format makes for an InstalledComponentRef.

A table row cannot skip a cell the way the single form skips a line, because the later cells would slide under the wrong header. So the three methods return a placeholder, UNDEFINED_TEXT, which is a dash, when the code is undefined. I prefer that to an empty cell: a dash shows that the value was considered and is not set, while a gap could look like a printing fault. It also needs no translation.

Column width is the one real design question. The ID and name columns have fixed widths, and I could pick fixed numbers for the new ones too. But the new cells hold localized text, whose length depends on the language and on wording kept elsewhere. Any constant I chose would be a guess, too narrow in one language and wasteful in another. A width taken from the actual cells and header avoids the guess.

That is the job of createFittedColumn. It starts from the header's length, grows to the longest cell, and builds a left-aligned Column of that width. It needs every cell before the table is constructed, so write first fills three arrays, one per property, and only then creates the columns. The price is three arrays of the list's length and a second pass, which is small beside printing the rows.

Take one entry whose style converts to, say, "Install to install", and suppose the header reads "Style". Today its row has two cells, the ID and the name, and the style appears nowhere. With the new lines the row has five cells, the third being that text, and the style column is 18 wide, since the cell has 18 characters and the header only 5. If a second entry in the same list has an undefined style, its third cell is a dash under the same header and the width stays 18.

At the other end, consider an empty array. Today the table gets its two columns, the loop runs zero times, and endPrinting is called. With the new lines the three arrays have length zero, each fitted column falls back to the length of its header, and the rest proceeds as before with no rows. There is no special case to write, because the header always provides the starting width.

The conversion can throw, so the array form has to declare throws Exception, which it does not do today. That is a visible change to a public signature. I know that the detailed formatter casts one and the same result either to a single DifferenceSettings or to an array of them and passes it to write, and the single form already declares throws Exception. The calling code is therefore very probably ready for it, though compiling the formatter is the check that settles it. Swallowing the failure or wrapping it in an unchecked exception would make the two forms behave differently for the same fault.

Filling the arrays first has a useful side effect. If a value cannot be converted, the exception leaves the method before the Table exists, so this method does not leave a half-printed list behind. Converting inside the row loop would have allowed some rows to appear before the failure.

Placing the new columns after the name keeps the ID first and the name second, with their present widths and alignment, so anyone reading the start of a row still finds the same things there. Rows do become longer, and on a narrow terminal they may wrap. I accept that, since the fitted widths keep the growth to what the text needs. One thing still to confirm is that Table puts its own gap between neighbouring columns; if it does not, the fitted width needs an extra character.

A test should print an array with one fully defined entry and one with all three codes undefined, then check the five headers in order, the localized words in the first row and three dashes in the second. It should also use a text longer than its header and check that it comes out whole, and print an empty array without error. For the single-settings form it should pin down that an undefined style, level or scope still produces no line at all, and that a defined one shows the same text as the list does. The comments that describe the tables as fixed-width, or the settings list as two columns, have to be brought into line as well.

@@ -3,7 +3,8 @@
  * comes from Context message texts under PackageInfo.MSG_PREFIX, and every value that needs
  * localizing goes through the context converter handler. The DifferenceSettings overload prints
  * one "label: value" line per field, choosing which fields appear from the settings' style, scope
- * and flags. The array overloads print fixed-width tables through Table, one row per element.
+ * and flags. The array overloads print tables through Table, one row per element; the settings
+ * table fits its style, level and scope columns to their texts, all other columns are fixed-width.
  * format(InstalledComponentID) queries the database to turn an installed-component ID into
  * readable reference text for one of those lines.
  */
@@ -122,6 +123,14 @@
 
 
     //
+    // Other constants
+    //
+
+    /** Table cell text for a style, level or scope that is undefined. */
+    private static final String UNDEFINED_TEXT = "-";
+
+
+    //
     // Class methods
     //
 
@@ -147,6 +156,57 @@
     }
 
     /**
+     * Returns the localized display text of the settings' style, or UNDEFINED_TEXT when the style
+     * is undefined.
+     */
+    private static String formatStyle(DifferenceSettings s) throws Exception {
+        if (s.getDiffStyle() == DifferenceSettings.DIFF_STYLE_UNDEFINED) {
+            return UNDEFINED_TEXT;
+        }
+        return (String)Context.getConverterHandler().convert(
+            new Style(s.getDiffStyle()), String.class);
+    }
+
+    /**
+     * Returns the localized display text of the settings' level, or UNDEFINED_TEXT when the level
+     * is undefined.
+     */
+    private static String formatLevel(DifferenceSettings s) throws Exception {
+        if (s.getDiffLevel() == DifferenceSettings.DIFF_LEVEL_UNDEFINED) {
+            return UNDEFINED_TEXT;
+        }
+        return (String)Context.getConverterHandler().convert(
+            new Level(s.getDiffLevel()), String.class);
+    }
+
+    /**
+     * Returns the localized display text of the settings' scope, or UNDEFINED_TEXT when the scope
+     * is undefined.
+     */
+    private static String formatScope(DifferenceSettings s) throws Exception {
+        if (s.getDiffScope() == DifferenceSettings.DIFF_SCOPE_UNDEFINED) {
+            return UNDEFINED_TEXT;
+        }
+        return (String)Context.getConverterHandler().convert(
+            new Scope(s.getDiffScope()), String.class);
+    }
+
+    /**
+     * Creates a left-aligned column just wide enough for its header and its longest cell. Localized
+     * texts differ in length between languages, so no constant width would suit them all.
+     */
+    private static Column createFittedColumn(String header, String[] cells) {
+        int               width;
+        int               i;
+
+        width = header.length();
+        for (i = 0; i < cells.length; i++) {
+            width = Math.max(width, cells[i].length());
+        }
+        return new Column(width, Column.ALIGN_LEFT, header);
+    }
+
+    /**
      * Every line starts with prefix, so a caller can nest this block under other output by passing
      * indentation. ID, name, categories and description are always printed. The later fields are
      * printed only when they apply to the settings' style and scope.
@@ -187,27 +247,21 @@
             pw.print(prefix);
             pw.print(Context.getMessageText(MSG_STYLE_HEADER));
             pw.print(": ");
-            pw.println(
-                Context.getConverterHandler().convert(
-                    new Style(s.getDiffStyle()), String.class));
+            pw.println(formatStyle(s));
         }
 
         if (s.getDiffLevel() != DifferenceSettings.DIFF_LEVEL_UNDEFINED) {
             pw.print(prefix);
             pw.print(Context.getMessageText(MSG_LEVEL_HEADER));
             pw.print(": ");
-            pw.println(
-                Context.getConverterHandler().convert(
-                    new Level(s.getDiffLevel()), String.class));
+            pw.println(formatLevel(s));
         }
 
         if (s.getDiffScope() != DifferenceSettings.DIFF_SCOPE_UNDEFINED) {
             pw.print(prefix);
             pw.print(Context.getMessageText(MSG_SCOPE_HEADER));
             pw.print(": ");
-            pw.println(
-                Context.getConverterHandler().convert(
-                    new Scope(s.getDiffScope()), String.class));
+            pw.println(formatScope(s));
         }
 
         // Each host field is omitted whenever StringUtil.isEmpty reports it empty, so settings
@@ -344,31 +398,56 @@
     }
 
     /**
-     * Lists the settings as a table with a 45-wide ID column and a 15-wide name column, indented
-     * by prefix. Each element's object ID is dereferenced, so the array must not contain nulls or
-     * null IDs.
+     * Lists the settings as a table of ID, name, style, level and scope, indented by prefix. The
+     * ID column is 45 wide and the name column 15; the other three are as wide as their longest
+     * text, header included. An undefined style, level or scope is shown as UNDEFINED_TEXT. Each
+     * element's object ID is dereferenced, so the array must not contain nulls or null IDs.
+     * Display texts come from the converter handler, whose exceptions propagate.
      */
     public static void write(
-        PrintWriter pw, DifferenceSettings[] s, String prefix) {
-
+        PrintWriter pw, DifferenceSettings[] s, String prefix) throws Exception {
+
+        String[]          styles;
+        String[]          levels;
+        String[]          scopes;
         String[]          data;
         Table             t;
         Column[]          columns;
         int               i;
+
+        // All texts are converted before the table is created: the column widths depend on them,
+        // and a failed conversion then leaves no partly printed table.
+        styles = new String[s.length];
+        levels = new String[s.length];
+        scopes = new String[s.length];
+        for (i = 0; i < s.length; i++) {
+            styles[i] = formatStyle(s[i]);
+            levels[i] = formatLevel(s[i]);
+            scopes[i] = formatScope(s[i]);
+        }
 
         columns = new Column[]
         {
             new Column(45, Column.ALIGN_LEFT,
                        Context.getMessageText(MSG_ID_HEADER)),
             new Column(15, Column.ALIGN_LEFT,
-                       Context.getMessageText(MSG_NAME_HEADER))
+                       Context.getMessageText(MSG_NAME_HEADER)),
+            createFittedColumn(
+                Context.getMessageText(MSG_STYLE_HEADER), styles),
+            createFittedColumn(
+                Context.getMessageText(MSG_LEVEL_HEADER), levels),
+            createFittedColumn(
+                Context.getMessageText(MSG_SCOPE_HEADER), scopes)
         };
         t = new Table(pw, columns, prefix);
-        // Two-cell array refilled for each row: object ID as text, then name.
-        data = new String[2];
+        // Five-cell array refilled for each row: object ID as text, name, style, level, scope.
+        data = new String[5];
         for (i = 0; i < s.length; i++) {
             data[0] = s[i].getObjectID().toString();
             data[1] = s[i].getName();
+            data[2] = styles[i];
+            data[3] = levels[i];
+            data[4] = scopes[i];
             t.printRow(CollectionUtil.getEnumeration(data));
         }
         t.endPrinting();
